On the order tracking screen, the courier's route to the pickup or drop-off point can silently stay undrawn. When the map redraws before the target point is known, the presenter still starts a route search with no destination and remembers the courier's position as already planned. Once the target arrives, nothing is planned until the courier moves, so a courier waiting in place sees no route. The same happens if the target changes while the courier stands still. The courier's leg should be planned once both ends are known, and again whenever either end changes.

The courier's own leg is planned in updateRoute. It is called directly for the drop-off stages (statuses 3 and 4) and through routeForStatus for the pickup stages (statuses 1 and 2). Its target is end_point in the first case and start_point in the second. The method returns when currentPoint is null. It also returns when lastPoint is set and has exactly the same latitude and longitude as currentPoint. Otherwise it stores currentPoint in lastPoint and calls planRideRoute from lastPoint to the target. loadOrder clears lastPoint, so every reload plans afresh.

The weakness is that lastPoint records only one end of the leg. The method never checks the target. If drawRoute runs while getStartPoint or getEndPoint still returns null, updateRoute records the position anyway. It then hands a null destination to planRideRoute. That builds a FromAndTo with a null target and fires an asynchronous search. The search probably either fails inside the try block, where the exception is printed and swallowed, or fails later through the RouteSearch listener. Either way no courier leg is drawn. On the next drawRoute the target may be known, but the position matches lastPoint, so the leg is skipped. It stays skipped until the GPS reports a different coordinate. A courier waiting at a shop can go a long time without one. The same stale skip happens if the target point itself changes while the position does not, because the check never looks at the target.

routeForStatus already handles the other route better. It plans pickup-to-drop-off only when both start_point and end_point are non-null, and otherwise redraws the stored result. updateRoute should follow the same rule: no leg is planned, and nothing is remembered, unless both ends exist.

The fix has three parts. First, updateRoute returns early when either the position or the target is null, before touching any state. Second, a second field, lastTarget, sits next to lastPoint and is set with it, so the memory describes the whole leg. Third, the skip test requires both the position and the target to match what was last planned. I put the exact coordinate comparison into a small private static helper so the two comparisons read the same. The helper treats a null on either side as "not the same". So the first call after a reload, when both fields are null, always plans.

I considered switching the equality to a distance tolerance with AMapUtils.calculateLineDistance. The file already uses that for the arrival check. But that would change how often searches fire for a moving courier, which is a separate question. The bug here is about what is remembered, not how precisely positions are compared. So the exact == comparison stays as the current comment describes it.

I also considered only moving the assignment of lastPoint after a null check on the target, without tracking the target at all. That fixes the null case, but it still misses a target that changes from one non-null value to another while the courier stands still. Tracking the target covers both cases with one rule.

loadOrder has to clear lastTarget next to lastPoint, so a reload still forces a fresh plan. The field's documentation also needs wording that matches lastPoint's. Several comments describe the old rule and become false. The drawRoute comment for status 1 says the pickup leg is planned "when the position has changed". The status 3 comment says drop-off stages plan "only when the position has moved". The routeForStatus comment says updateRoute "first plans the courier-to-pickup leg", which is no longer unconditional. The updateRoute comment itself says it skips when the position equals lastPoint. All of these need the new rule. The remark about setting the memory before the search still holds, and now it covers both fields.

Take a courier standing at (30.0, 120.0) in status 1. On the first drawRoute, start_point is still null. Today lastPoint becomes (30.0, 120.0) and a search runs with a null destination. On the next drawRoute, start_point is (30.01, 120.02) and the position is unchanged, so the leg is skipped. With the new rule, the first call returns without recording anything. The second call stores both points and searches from (30.0, 120.0) to (30.01, 120.02). A third call with the same two points is skipped as before.

Now take the same courier in status 3 with end_point at (30.05, 120.1). Suppose the view later reports end_point as (30.06, 120.1) without a reload. Today the unchanged position causes a skip. With the new rule the target no longer matches lastTarget, so the leg is replanned.

Callers see no signature change. updateRoute and the helper are private, and drawRoute, routeForStatus and loadOrder keep their shapes. A test with a fake view and a recording RouteSearch should pin down five things. No search is issued while the target is null. Exactly one search follows once it appears, with an unchanged position. A changed target with an unchanged position triggers a search. Identical repeated calls trigger none. A reload followed by the same points should plan again.

@@ -59,6 +59,11 @@
      * the last loadOrder.
      */
     private LatLonPoint lastPoint;
+    /**
+     * The target that updateRoute last planned to, set together with lastPoint. Null means no
+     * route has been planned since the last loadOrder.
+     */
+    private LatLonPoint lastTarget;
 
     public OrderExpressPresenter(OrderDetailModel appModel, OrderDetailView orderDetailView) {
         super(appModel, orderDetailView);
@@ -72,6 +77,7 @@
         // Cleared so that the next drawRoute after a reload plans again, even if the courier has
         // not moved.
         lastPoint = null;
+        lastTarget = null;
         mModel.getOrderItem(mRootView.getOrderId()).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new OrderItemSubscriber(this, errorHandler));
     }
@@ -185,8 +191,9 @@
             case -1:
                 break;
             case 1:
-                // routeForStatus plans from the current position to pickup when the position has
-                // changed, and also draws or plans the pickup-to-drop-off route.
+                // routeForStatus plans from the current position to pickup once both are known
+                // and whenever either has changed, and also draws or plans the pickup-to-drop-off
+                // route.
                 routeForStatus(currentPoint, start_point, end_point);
                 break;
             case 2:
@@ -194,7 +201,7 @@
                 break;
             case 3:
                 // Drop-off stages plan only from the current position to the drop-off point, and
-                // only when the position has moved.
+                // only once both are known and one of them has changed since the last plan.
                 updateRoute(currentPoint, end_point);
                 break;
             case 4:
@@ -366,25 +373,34 @@
         }
     }
 
-    private void updateRoute(LatLonPoint currentPoint, LatLonPoint end_point){
-        // Plans from the current position to the given target. It skips when the position is null
-        // or exactly equal, by ==, to lastPoint.
-        if (currentPoint == null) {
+    private void updateRoute(LatLonPoint currentPoint, LatLonPoint target){
+        // Plans from the current position to the given target. It skips when either point is
+        // null, and then records nothing, so the leg is planned as soon as both are known. It
+        // also skips when the position and the target are both exactly equal, by ==, to
+        // lastPoint and lastTarget.
+        if (currentPoint == null || target == null) {
             return;
         }
-        if (lastPoint != null && currentPoint.getLatitude() == lastPoint.getLatitude()
-                && currentPoint.getLongitude() == lastPoint.getLongitude()) {
+        if (samePoint(currentPoint, lastPoint) && samePoint(target, lastTarget)) {
             return;
         }
-        // lastPoint is set before the search, so a repeated call at the same spot is skipped even
-        // while the first search is still pending.
+        // lastPoint and lastTarget are set before the search, so a repeated call for the same leg
+        // is skipped even while the first search is still pending.
         lastPoint = currentPoint;
-        planRideRoute(AppConstant.ConfigLimit.Route_type_ride, lastPoint, end_point);
+        lastTarget = target;
+        planRideRoute(AppConstant.ConfigLimit.Route_type_ride, lastPoint, lastTarget);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        // A null on either side never counts as the same point.
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     private void routeForStatus(LatLonPoint currentPoint, LatLonPoint start_point, LatLonPoint end_point) {
-        // updateRoute first plans the courier-to-pickup leg. The whole pickup-to-drop-off route is
-        // then planned if none is stored, or redrawn from the stored result.
+        // updateRoute first plans the courier-to-pickup leg when both ends are known and one of
+        // them has changed. The whole pickup-to-drop-off route is then planned if none is stored,
+        // or redrawn from the stored result.
         updateRoute(currentPoint, start_point);
         if (mRootView.getRouteResult()==null && start_point!=null && end_point!=null)
             planRideRoute(AppConstant.ConfigLimit.Route_type_ride, start_point, end_point);
